The mirror vessel is given a durability of 6 when it is built, but nothing ever uses it. Once worn, the vessel catches every fall below -34 forever: the player is lifted to height 5 and dies there, so their items are recoverable. Nothing runs out, and the tooltip gives no hint of a limit. The vessel should hold a limited number of catches. Each catch should spend one, the last catch should break the vessel, and the tooltip should show how many are left. The existing two-argument construction should keep working with six catches, and mod code should be able to choose a different count.

Today the constructor passes 6 to func_77656_e, and a comment says plainly that nothing in the class reads it back. In onWornTick the rescue branch depends only on the server-side check, the keepInventory rule, the height below -34, a non-null stack, the creative and ability flags, and the darkness set. The stack is never looked at beyond the null check. So a single vessel rescues without limit, and the durability is dead configuration. That is the gap: the item looks limited-use, but it behaves as permanent.

I want each catch to cost one point of that durability. I also want the vessel to stop catching once it has nothing left. I am not going to use the stack's general damage routine. Damage there can be skipped by enchantments and depends on the wearer's mode. I want one catch to always equal one charge. So a small private helper reads func_77952_i, adds one, and either writes it back with func_77964_b or, when that reaches func_77958_k, shrinks the stack with func_190918_g. A second helper, getRemainingCharges, returns the maximum minus the current damage, clamped at zero. Both the catch condition and the tooltip use it.

The catch condition becomes: below -34, stack not null, and getRemainingCharges(stack) greater than zero. An emptied stack reports a maximum damage of 0, so it reads as zero charges, and a broken vessel that is still passed in simply does nothing. The charge is spent inside the branch that already skips darkness-set wearers, before the player is moved and before func_70645_a runs. Wearers who are passed over keep their charges. And the vessel is already spent by the time any death handling drops or inspects the inventory. I am updating the comment above the rescue to say so.

For the option, I keep the existing constructor signature, since the item registry builds the vessel as new MirrorVessel("mirror_vessel", 1). It now delegates to a new three-argument constructor with a public DEFAULT_CHARGES of 6. The registered item therefore keeps the same maximum durability it has today. The three-argument form lets other code register a vessel with a different count. If someone passes 0 or less, func_77656_e leaves the item non-damageable, getRemainingCharges reports 0, and the vessel never catches. That seems like the honest result, not a crash. The old "nothing reads the value back" comment becomes false, so it gets replaced with one that explains how the durability is spent.

The tooltip gains a second line from I18n.func_74837_a with the key trinket.description.mirror_vessel.charges and two arguments: remaining and maximum. This is the same formatted translation call the file already uses, now with parameters. The language file will need a matching entry, probably something like "Charges: %s/%s". Until that entry exists the raw key shows, which is noticeable but harmless.

Worked example. A fresh vessel has damage 0 and maximum 6. Today, a fall to y -40 moves the player to y 5 and kills them, and the stack is untouched. Any later fall does the same. Under the new lines, the first catch leaves damage 1 and the tooltip reads 5 of 6. On the sixth catch the damage is 5, the increment reaches 6, which is not below 6, so the stack shrinks to empty. That catch still happens. On a seventh fall below -34 getRemainingCharges is 0, the branch is skipped, and the player falls into the void as if no vessel were worn.

Creative players, flying players and the darkness set still return or skip before any charge is touched, because the consumption sits after those checks. keepInventory and the client side still skip everything. The order of func_70107_b, func_70645_a and func_70606_j is unchanged.

A test should pin down a few things. A vessel at damage 0 catches and ends at damage 1. A vessel at damage 5 out of 6 catches once more and is left empty. An empty or zero-charge vessel does not move the player. A creative player or a darkness-set wearer below -34 leaves the damage unchanged. It should also confirm that the two-argument constructor still yields a maximum durability of 6.

@@ -26,10 +26,18 @@
 
 public class MirrorVessel extends BasicTrinket {
 
+    /** Number of catches held by a vessel made through the two-argument constructor. */
+    public static final int DEFAULT_CHARGES = 6;
+
     public MirrorVessel(String name, int max_stack_size) {
+        this(name, max_stack_size, DEFAULT_CHARGES);
+    }
+
+    public MirrorVessel(String name, int max_stack_size, int charges) {
         super(name, max_stack_size);
-        // Passes 6 to func_77656_e at construction; nothing in this class reads the value back.
-        func_77656_e(6);
+        // The durability set here is the number of catches; each catch spends one point and
+        // the last one breaks the vessel. A value of 0 or less leaves it unable to catch.
+        func_77656_e(charges);
     }
 
     @Override
@@ -39,6 +47,8 @@
 
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> list, ITooltipFlag flag) {
         list.add(I18n.func_74837_a("trinket.description.mirror_vessel"));
+        list.add(I18n.func_74837_a("trinket.description.mirror_vessel.charges",
+                getRemainingCharges(stack), Math.max(0, stack.func_77958_k())));
     }
 
     @Override
@@ -49,15 +59,17 @@
             // Both conditions must hold: the branch is skipped where field_72995_K is true and
             // whenever the keepInventory game rule is on.
             if(!player.field_70170_p.field_72995_K && !player.field_70170_p.func_82736_K().func_82766_b("keepInventory")) {
-                if(player.field_70163_u < -34 && stack != null) {
+                if(player.field_70163_u < -34 && stack != null && getRemainingCharges(stack) > 0) {
                     // Any of the three checks returns at once, so a player below -34 who matches
                     // one is left where they are.
                     if (player.func_184812_l_() || player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b)
                         return;
 
                     if (!playerHasSetDarkness(player)) {
-                        // The position is set first, at y 5 with the current x and z, and only
-                        // then are func_70645_a and func_70606_j(0.0F) called.
+                        // One charge is spent first, then the position is set at y 5 with the
+                        // current x and z, and only then are func_70645_a and func_70606_j(0.0F)
+                        // called.
+                        consumeCharge(stack);
                         player.func_70107_b(player.field_70165_t, 5, player.field_70161_v);
                         player.func_70645_a(DamageSource.field_76380_i);
                         player.func_70606_j(0.0F);
@@ -82,4 +94,23 @@
             && item_l  != null && item_l  == ItemsInit.ARMOR_DARKNESS_LEGGINGS
             && item_b  != null && item_b  == ItemsInit.ARMOR_DARKNESS_BOOTS;
     }
+
+    /**
+     * Catches left in the stack: its durability minus the damage taken so far, never below 0.
+     */
+    private int getRemainingCharges(ItemStack stack) {
+        return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+    }
+
+    /**
+     * Spends one catch. When that uses up the last one, the stack is shrunk and the vessel breaks.
+     */
+    private void consumeCharge(ItemStack stack) {
+        int used = stack.func_77952_i() + 1;
+        if (used >= stack.func_77958_k()) {
+            stack.func_190918_g(1);
+        } else {
+            stack.func_77964_b(used);
+        }
+    }
 }
